The static expression panel always opens on the same fixed pages, so someone who keeps sending the same few expressions has to swipe back to them every time. Give the panel a page of recently used expressions, newest first, placed before the existing pages and with its own dot. It should hold at most one page's worth, survive an app restart, and stay away until something has been used. Cells must not move under the user's finger, and the page being read must stay in view. Tap results stay the same. The list of grids handed to callers includes the new page.

The panel is built once, from constants. initViewPager cuts the name list and the image list into groups of 23, inflates one dot and one GridView per group, and hands everything to the pager. A tap goes to expItemClickListener with the id and text of the cell, and nothing about it is kept. Whatever the user picks, the pages look the same next time, and the pager starts at the first group.

The cost shows with an example. Take 50 expressions, which make pages of 23, 23 and 4. The expression at index 29 sits on the second page, position 6. Someone who uses it daily swipes once and looks for that cell each time the panel is created. With a recent page, the first tap on it puts it at position 0 of a new leading page, and the next panel opens there with it in the first cell.

What I remember has to be chosen with care. The listener receives an int id and a string, and the id is probably a drawable resource id, which can change from one build to the next. So I store names and look each image up by its index in Expressions.ImgNames. The existing pages already rely on the two arrays running in parallel, so this adds no new assumption, except that a name occurring twice would resolve to its first image. That is worth checking in the data.

For storage I use a private SharedPreferences file with one string holding a JSON array of names. A hand-made separator would need a promise that no name contains it, and JSONArray takes care of quoting. On reading, names no longer in the shipped set are dropped, and text that does not parse counts as an empty history. Losing a convenience list is better than a panel that fails to open.

Not every cell is necessarily an expression. Groups of 23 are one short of 24, which is what fills 6 or 12 columns evenly, so NormalExpAdapter probably adds a cell of its own at the end, perhaps a delete key. I therefore take the page's word count before the adapter is built and remember a tap only when its position is below that count. On a full page, positions 0 to 22 are remembered and position 23 is not. The listener is called first in both cases, with the same two arguments as today.

The recent page is bounded by the same page size. With 23 names stored, tapping a different one puts it at the front, makes 24, and the name at index 23 is dropped. Tapping a name already in the list removes it from its old place first, so it moves up and never appears twice. The bound also means the page never needs a second grid.

Timing is the awkward part. If the recent page reordered itself at the moment of a tap on it, the cells would shift while the user is still tapping, and a quick second tap would hit a different expression. Say the page shows y then x, and the user taps x. The stored order becomes x, y at once, but the grid keeps y, x until the pager comes to rest on another page. I hook the idle scroll state for this, because onPageSelected arrives while the old page is still sliding away. A tap on any other page rebinds the recent grid straight away, since the pager is resting elsewhere.

The first use ever needs its own path, because there is no recent page yet. One option is to wait until the panel is next created, but hosts may keep the view for a long time, so the feature would seem dead. I insert the page live instead. In the 50-expression example, grids goes from 3 to 4 entries and the page being viewed moves from index 1 to 2. The adapter has to report that move, otherwise the pager keeps the old positions and its pages no longer line up with the list. Implementing getItemPosition as the grid's index in grids lets the pager follow the page the user is on.

The dots all look alike, so the new one can go at the end of the row. What matters is that there is one per grid and that the highlight is redrawn afterwards. I call selectDot with the pager's current item after notifying, which also gives the fresh dot its image. When a stored history exists at construction, the recent page is added before the pager adapter is set, so the existing selectDot(0) highlights it correctly.

Pages now come into being at two moments, so the code that inflates a grid, attaches an adapter and builds a dot has to leave the loops. I split it into createGrid, bindGrid and addDot. Binding is separate from creating because a refresh gives the same GridView a new adapter and a matching click listener, while the pager keeps holding the same view object. That also keeps identity comparison in isViewFromObject valid.

Orientation needs attention for a page created late. The column count is currently decided by Tools.isLandscape(context) during construction, but a page added after a rotation should follow what onConfigurationChangedView was last told. I keep that in a landscape field, set at construction and again on each call. A late page in portrait takes its column count from the expression_grid layout, as the first pages do. That is probably 6, and the layout should be checked.

The panel has more than one host. MomentExpressionView and NormalExpressionView each construct their own view, set a listener and pass orientation changes on. Both views would share one history, so rememberWord reads the stored list again before adding to it. If each view held its own copy from construction, the later save would erase what the other had recorded. An already open view may still show an older order until its next rebind, which I accept.

For those hosts nothing changes in how they use the class: the constructors, the listener and onConfigurationChangedView keep their signatures. The visible difference for callers is getGrids. It returns the recent grid at index 0 once there is one, so an index into that list no longer always equals a group number. I leave it in the list because a caller that adjusts every grid should reach this one too, and I say so in a comment.

Tests should pin down the order and the limits: a repeated name moves to the front without a duplicate, a 24th distinct name pushes out the oldest, and a cell past the page's words leaves the history alone. On the view itself, a first tap on the second page should leave that same grid current with one more dot, and a tap on the recent page should leave its cells in place until the pager rests elsewhere. A stored list containing an unknown name or broken text should still give a working panel.

@@ -3,12 +3,15 @@
  * below them. initViewPager splits the shared name and image lists into chunks and builds one
  * GridView and one dot per chunk. It keeps both in lists, which the pager adapter and the page
  * listener index by position. A tapped cell's id and text go to the listener set through
- * setExpItemClickListener. onConfigurationChangedView resizes the pager and switches every grid
+ * setExpItemClickListener, and its name goes into a stored list of recently used expressions.
+ * While that list is not empty it is shown as one more page in front of the others.
+ * onConfigurationChangedView resizes the pager and switches every grid
  * between 6 and 12 columns.
  */
 package com.synoria.chat.views.expression;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,7 +30,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class Normal_ExpView extends LinearLayout {
+
+    // Expressions on one page; also the most that the recent page remembers.
+    private static final int PAGE_SIZE = 23;
+    private static final String RECENT_PREFS = "normal_expression_recent";
+    private static final String RECENT_KEY = "words";
 
     private Context context;
 
@@ -37,6 +48,12 @@
     private List<ImageView> dots;
     private ExpItemClickListener expItemClickListener;
     private List<GridView> grids;
+    private boolean landscape;
+
+    // Null until there is a recently used expression to show; then always grids.get(0).
+    private GridView recentGrid;
+    // The stored list has changed since recentGrid was last filled.
+    private boolean recentStale;
 
     public Normal_ExpView(Context context) {
         super(context);
@@ -71,56 +88,20 @@
         List<Integer> imgs = Arrays.asList(Expressions.Imgs);
         // Both lists are grouped with the same quantity, 23, so chunk k of gridWords and chunk k
         // of gridImgs describe the same page and can be paired in one adapter.
-        List<List<String>> gridWords = ExpressionUtil.groupListByQuantity(words, 23);
-        List<List<Integer>> gridImgs = ExpressionUtil.groupListByQuantity(imgs, 23);
-
-
-        // 页面指示点
+        List<List<String>> gridWords = ExpressionUtil.groupListByQuantity(words, PAGE_SIZE);
+        List<List<Integer>> gridImgs = ExpressionUtil.groupListByQuantity(imgs, PAGE_SIZE);
+
+        landscape = Tools.isLandscape(context);
         dots = new ArrayList<ImageView>();
-        for (int i = 0; i < gridImgs.size(); i++) {
-
-            ImageView dot = (ImageView) LayoutInflater.from(context).inflate(R.layout.select_dot, null);
-            dots.add(dot);
-            // These are the inherited LinearLayout.LayoutParams, in pixels: each dot is 20 by 20
-            // with a 10 pixel gap on its right.
-            LayoutParams layoutParams = new LayoutParams(20, 20);
-            layoutParams.setMargins(0, 0, 10, 0);
-            dot.setLayoutParams(layoutParams);
-            page_select_dot.addView(dot);
-
-
-        }
-
         grids = new ArrayList<GridView>();
         for (int k = 0; k < gridImgs.size(); k++) {
-            GridView grid = (GridView) LayoutInflater.from(context).inflate(R.layout.expression_grid, null);
-
-
-            // Only landscape is set here, to 12 columns; in portrait the column count comes from
-            // the inflated grid layout until onConfigurationChangedView runs.
-            if (Tools.isLandscape(context)) {
-                grid.setNumColumns(12);
-            }
-
-            // Declared final so the click listener below reads its own page's adapter; the
-            // position it receives counts from the start of that page, not from the start of the
-            // whole list.
-            final NormalExpAdapter adapter = new NormalExpAdapter(context, gridImgs.get(k), gridWords.get(k));
-
-            grid.setAdapter(adapter);
-
+            GridView grid = createGrid();
+            bindGrid(grid, gridImgs.get(k), gridWords.get(k));
             grids.add(grid);
-
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    expItemClickListener.expItemClick(adapter.getItem(position), adapter.getExp(position));
-
-
-                }
-            });
-
+            addDot();
+        }
+        if (!loadRecentWords().isEmpty()) {
+            addRecentPage();
         }
         normal_VP.setAdapter(new NormalPagerAdapter());
         normal_VP.setOnPageChangeListener(new NormalGuidePageChangeListener());
@@ -131,7 +112,50 @@
     }
 
 
+    // 页面指示点
+    private void addDot() {
+        ImageView dot = (ImageView) LayoutInflater.from(context).inflate(R.layout.select_dot, null);
+        // These are the inherited LinearLayout.LayoutParams, in pixels: each dot is 20 by 20
+        // with a 10 pixel gap on its right.
+        LayoutParams layoutParams = new LayoutParams(20, 20);
+        layoutParams.setMargins(0, 0, 10, 0);
+        dot.setLayoutParams(layoutParams);
+        dots.add(dot);
+        page_select_dot.addView(dot);
+    }
+
+    private GridView createGrid() {
+        GridView grid = (GridView) LayoutInflater.from(context).inflate(R.layout.expression_grid, null);
+        // Only landscape is set here, to 12 columns; in portrait the column count comes from
+        // the inflated grid layout until onConfigurationChangedView runs.
+        if (landscape) {
+            grid.setNumColumns(12);
+        }
+        return grid;
+    }
+
+    private void bindGrid(GridView grid, List<Integer> imgs, final List<String> words) {
+        final int wordCount = words.size();
+        // Declared final so the click listener below reads its own page's adapter; the position
+        // it receives counts from the start of that page, not from the start of the whole list.
+        final NormalExpAdapter adapter = new NormalExpAdapter(context, imgs, words);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                expItemClickListener.expItemClick(adapter.getItem(position), adapter.getExp(position));
+                // A cell past the page's own words is no expression, so it is not remembered.
+                if (position < wordCount) {
+                    rememberWord(words.get(position));
+                }
+            }
+        });
+    }
+
+
     public void onConfigurationChangedView(boolean isLandscape) {
+        // Kept for a recent page that is created after this call.
+        landscape = isLandscape;
         // The cast requires normal_VP's parent in normal_viewpager to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normal_VP.getLayoutParams();
         if (isLandscape) {
@@ -162,7 +186,78 @@
 
 
     public List<GridView> getGrids() {
+        // Includes the recent page, at index 0, once there is one.
         return grids;
+    }
+
+    private void addRecentPage() {
+        recentGrid = createGrid();
+        bindRecentGrid();
+        grids.add(0, recentGrid);
+        // All dots look alike, so the new one can go at the end of the row.
+        addDot();
+    }
+
+    private void bindRecentGrid() {
+        List<String> names = Arrays.asList(Expressions.ImgNames);
+        List<String> words = loadRecentWords();
+        List<Integer> imgs = new ArrayList<Integer>();
+        for (String word : words) {
+            imgs.add(Expressions.Imgs[names.indexOf(word)]);
+        }
+        bindGrid(recentGrid, imgs, words);
+        recentStale = false;
+    }
+
+    // Refills the recent page only while another page is selected, so that its cells never move
+    // under the user's finger.
+    private void refreshRecentPage() {
+        if (recentStale && grids.get(normal_VP.getCurrentItem()) != recentGrid) {
+            bindRecentGrid();
+        }
+    }
+
+    private void rememberWord(String word) {
+        // Read again on every tap, because another Normal_ExpView may have stored words too.
+        List<String> words = loadRecentWords();
+        words.remove(word);
+        words.add(0, word);
+        if (words.size() > PAGE_SIZE) {
+            words.remove(PAGE_SIZE);
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY, new JSONArray(words).toString()).apply();
+
+        if (recentGrid == null) {
+            addRecentPage();
+            normal_VP.getAdapter().notifyDataSetChanged();
+            selectDot(normal_VP.getCurrentItem());
+        } else {
+            recentStale = true;
+            refreshRecentPage();
+        }
+    }
+
+    // Newest first. Names that are no longer among the shared expressions are left out.
+    private List<String> loadRecentWords() {
+        List<String> names = Arrays.asList(Expressions.ImgNames);
+        List<String> words = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getRecentPrefs().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                String word = stored.getString(i);
+                if (names.contains(word)) {
+                    words.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as an empty one.
+            words.clear();
+        }
+        return words;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void selectDot(int position) {
@@ -179,6 +274,9 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                refreshRecentPage();
+            }
 
         }
 
@@ -199,6 +297,7 @@
      * The pages are the prebuilt grids themselves. instantiateItem adds grids[position] and
      * returns it as the key, which is why isViewFromObject can compare by identity. destroyItem
      * only detaches the grid, so the same GridView is added again when the user swipes back.
+     * getItemPosition lets the pager stay on its page when the recent page is put in front.
      */
     class NormalPagerAdapter extends PagerAdapter {
 
@@ -210,6 +309,11 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return grids.indexOf(object);
         }
 
         @Override
